The bounds checks only understand a range given as start and end. Code that holds an offset and a count has to add the two before it can ask. The failure text then talks about an end index the caller never supplied, and the sum can wrap to a negative number. There is also no check for a single position that may equal the size, only a helper that words the failure. Please support both cases, with messages that quote the caller's own values and stay correct for very large counts. Existing checks must keep their results, exceptions and message texts.

The only range check here is checkRangeBounds, and it takes start, end and size. That suits code that already thinks in half-open ranges. Code that reads or copies a block usually has an offset and a count instead, and to use this check it must pass offset + count as end. The sum is computed at the call site, so checkRangeBounds never learns which two numbers it came from and can only report the result.

With offset 5, count 2147483647 and size 10, the int sum wraps to -2147483644. The present condition catches it, because end is less than start. Start 5 lies within the size, so the inner branch picks the end, and the text becomes "end index (-2147483644) must not be negative". The call is rightly refused, but the message points at a negative number that appears nowhere in the caller's data. A count of -2 with the same offset gives "end index (3) must not be less than start index (5)", which hides the real mistake just as well.

So acceptance is not what goes wrong: a wrapped sum of two non-negative ints is always negative and always refused. The harm is in the diagnosis, and in every such caller having to know that the addition is safe only by that accident. I want a check that takes offset and count as they are, names them in its messages and never forms the sum.

The second gap is smaller and sits underneath the first. checkIndex refuses an index equal to size, which is right for an element but wrong for a cursor or an insertion point. The rule for positions exists only inside checkRangeBounds, where the same pair of comparisons is spelled out once for start and once for end. badPositionIndex is public, but it only words a failure, so anyone wanting to check one position must repeat the comparison and the throw by hand. I add checkPositionIndex, which holds the comparison and takes the description as a parameter, so the caller's name for the value reaches the message.

With that in place, checkRangeBounds can be written on top of it: check start, check end, then compare the two. I have to be sure this is the same function. The present guard lets a call through exactly when start is at least 0, end is at least start and end is at most size. The three steps let through the same triples, since those bounds also force start to be at most size and end to be at least 0. On failure the order is also the same: a bad start is blamed first, then a bad end, and the order of the two only when both are within the size. Start 3, end 2, size 5 still gives "end index (2) must not be less than start index (3)".

I could have left checkRangeBounds alone and put the new checks beside it. That would leave the position rule written out three times, with the nested branches as the odd one out, and the next reader would have to work out whether they agree. The other tempting shortcut is for the offset check to delegate to checkRangeBounds with the sum, but that would merely move the wrapped number and the talk of an end index into this class.

checkOffsetAndCount therefore checks the offset as a position first, then refuses a negative count, then compares count with size - offset. By the time the subtraction runs, the offset is known to lie between 0 and size, so the difference lies in that range too and cannot overflow. For offset 5, count 2147483647, size 10 it compares against 5 and reports "offset (5) plus count (2147483647) must not be greater than size (10)". For count -2 it reports "count (-2) must not be negative". Both are IndexOutOfBoundsException, the same type checkRangeBounds throws, so a caller that switches over does not meet a new exception type.

An empty block at the very end should pass: offset 10, count 0, size 10 is accepted, because size is a valid position and nothing is left to read. Offset 11 with count 0 is refused on the offset alone. When both values are bad, the offset is blamed, matching the way start comes before end. A negative size goes through badPositionIndex as it does now for ranges, and I leave its handling there untouched.

The comments need attention as well. The header says checkRangeBounds relies on badPositionIndex, which would become only indirectly true, so it should describe both ways of giving a range and the position check they share. The checkIndex comment gains a pointer for readers who need size itself to be valid. badPositionIndex deserves a line saying that it words a failure and does not test for one. As for the rest of the program, AppSupportUtils registers this class with an encoder by its class object; the class keeps its name and existing methods, so that registration is unaffected.

Tests should pin checkRangeBounds first, with full message texts for a bad start, a bad end and a reversed pair, since that body is being rewritten and must not drift. For positions, size 5 should accept 0 and 5 and refuse -1 and 6. For offset and count I would cover an exact fit such as 6 and 4 in 10, one too many with 6 and 5, the empty block at the end, a negative count, and the 2147483647 case with its message, since a later simplification to a plain addition would break that one.

@@ -1,7 +1,8 @@
 /*
  * Index and range checks that build their messages with i4a.b, plus a mapping from navigator sort
- * types to list sort types. checkRangeBounds relies on badPositionIndex, which, unlike checkIndex,
- * accepts an index equal to size.
+ * types to list sort types. A range is given either as start and end (checkRangeBounds) or as
+ * offset and count (checkOffsetAndCount). Both rely on checkPositionIndex, which, unlike
+ * checkIndex, accepts an index equal to size.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
     /**
      * Valid indexes run from 0 to size − 1. For example, index 5 with size 5 throws "index (5)
      * must be less than size (5)", and index −1 reports the negative index before size is looked
-     * at.
+     * at. Where size itself is a valid value, as for a cursor, use checkPositionIndex.
      */
     public final static void checkIndex(int index, int size) {
         if (index < 0 || index >= size) {
@@ -39,6 +40,20 @@
         }
     }
 
+    /**
+     * Valid positions run from 0 to size, both included, so size 5 accepts 5 and refuses 6. desc
+     * names the value in the message, as in "cursor (-1) must not be negative".
+     */
+    public final static void checkPositionIndex(int index, int size, String desc) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, desc));
+        }
+    }
+
+    /**
+     * Words the failure for a position already known to be out of range; it does not test whether
+     * the position is valid.
+     */
     public static String badPositionIndex(int index, int size, String desc) {
         if (index < 0) {
             return i4a.b("%s (%s) must not be negative", desc, index);
@@ -50,21 +65,30 @@
         return null;
     }
 
+    /**
+     * Accepts 0 ≤ start ≤ end ≤ size. start is checked before end, and only when both lie within
+     * 0..size is the order blamed, as for start 3, end 2, size 5.
+     */
     public final static void checkRangeBounds(int start, int end, int size) {
-        String badPositionIndex;
-        // Accepts 0 ≤ start ≤ end ≤ size. start is checked before end, and only when both lie
-        // within 0..size is the order blamed, as for start 3, end 2, size 5.
-        if (start < 0 || end < start || end > size) {
-            if (start < 0 || start > size) {
-                badPositionIndex = ListPreconditions.badPositionIndex(start, size, "start index");
-            } else {
-                if (end < 0 || end > size) {
-                    badPositionIndex = ListPreconditions.badPositionIndex(end, size, "end index");
-                } else {
-                    throw new IndexOutOfBoundsException(i4a.b("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
-                }
-            }
-            throw new IndexOutOfBoundsException(badPositionIndex);
+        checkPositionIndex(start, size, "start index");
+        checkPositionIndex(end, size, "end index");
+        if (end < start) {
+            throw new IndexOutOfBoundsException(i4a.b("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)));
+        }
+    }
+
+    /**
+     * Accepts a block of count elements from offset that fits within size. An empty block may
+     * start at size itself. offset is checked before count, and the messages quote both as given.
+     */
+    public final static void checkOffsetAndCount(int offset, int count, int size) {
+        checkPositionIndex(offset, size, "offset");
+        if (count < 0) {
+            throw new IndexOutOfBoundsException(badPositionIndex(count, size, "count"));
+        }
+        // offset lies within 0..size here, so size - offset cannot overflow; offset + count could.
+        if (count > size - offset) {
+            throw new IndexOutOfBoundsException(i4a.b("offset (%s) plus count (%s) must not be greater than size (%s)", offset, count, size));
         }
     }
 
